Histories are keyed by the pair of object uid and object type, which the table's UNIQUE constraint enforces. The class still gives no way to look one up by that key. The column names exist only as repeated string literals, and the view name is buried inside the view statement. Anyone who wants a history for an object, every type of a uid, or one object's rows from the join view has to rebuild the SQL and the ordinal encoding by hand. They also have to read multi-row cursors themselves. The class should offer these lookups itself, matching exactly what it stores, without changing the schema or stored values.

Today the class defines its table in createTableQuery and reads and writes rows in fromCursor and getContentValues. Each of those spells the three history columns as separate string literals: datachange_history_object_uid, datachange_history_object_type and datachange_history_title. The UNIQUE clause repeats two of them a fourth time. The view name VIEW_HISTORY_JOIN_ALL appears only as an argument inside joinViewQuery. Nothing outside the class can name a column or the view without copying the text.

The class already knows the natural key of a history. The comment on createTableQuery says there is at most one row per object uid and type, and that the same uid under two types gives two rows. Yet it offers no selection for that key. The DAO's createOrGetDataChangeHistory queries the history table, and whatever selection it uses has to repeat the column names. It also has to know that the type is written as its ordinal. That knowledge lives in this class, in getContentValues, toStringArray and setObjectType(int), and nowhere else.

The type encoding is the subtle part. getContentValues stores objectType.ordinal() as an INTEGER, and toStringArray writes the same ordinal as decimal text. A lookup that passes the enum name, or forgets the ordinal step, matches nothing. The safest place to turn an ItemType2 into selection arguments is next to the code that writes the value.

I start by giving the columns and the view public constants: objectUidColumn, objectTypeColumn, titleColumn and joinViewName. This follows the sibling classes, which the view statement already reads as ChangeSet.dataChangeHistoryUidColumn, ChangeSet.uidColumn and ChangeSetChange.changeSetUidColumn. createTableQuery, joinViewQuery, fromCursor and getContentValues then use the constants instead of literals.

The stored format must not move, so every rebuilt string has to come out character for character the same. For example, the UNIQUE fragment is built from " UNIQUE ( ", the uid column, ", ", the type column and " ) ". That gives " UNIQUE ( datachange_history_object_uid, datachange_history_object_type ) ", the same text as before. The column definitions keep their " TEXT NOT NULL, ", " INTEGER, " and " TEXT, " suffixes.

The constants are compile-time constant strings, so their position relative to createTableQuery does not matter for static initialisation. I still declare them first so the file reads in order. The view name becomes the constant, but the statement still says CREATE VIEW IF NOT EXISTS VIEW_HISTORY_JOIN_ALL, so existing databases are unaffected.

On top of the constants I add the lookups. objectSelection is "datachange_history_object_uid = ? AND datachange_history_object_type = ?", which matches the UNIQUE key and so finds at most one row. objectUidSelection is "datachange_history_object_uid = ?" and can find several rows, one per type, as the table comment describes. The static objectSelectionArgs turns a uid and an ItemType2 into the argument array, with the type as String.valueOf(type.ordinal()). That is the same decimal text that toStringArray already produces. An instance method getObjectSelectionArgs gives the arguments for a history's own row, so it can be found again after a round trip through fromStringArray.

An example. With a uid "abc" and the third ItemType2 constant, objectSelectionArgs gives {"abc", "2"}. The stored row has 2 in an INTEGER column. SQLite applies the column's numeric affinity to the bound text when it compares, so "2" matches 2. This is the usual way Android code passes integer arguments through string selection arrays. Passing the enum name instead would give "abc" and the constant's name, which matches nothing. Preventing that mistake is the point of the helper.

For the join view I add two full queries, joinViewObjectQuery and joinViewObjectUidQuery. Each is a SELECT * from the view filtered by one of the two selections, and each takes the same arguments as its selection. The view is a SELECT * over three joined tables, so it probably repeats the shared DataIdentifier column names such as uid. That is why I filter only on the datachange_history-prefixed columns, which are not expected to clash with change set or change columns. I do not rewrite the view with explicit, aliased columns. That would change a schema object existing installs already have, and CREATE VIEW IF NOT EXISTS would leave their old view in place anyway. A history with no change sets still shows up once through the LEFT JOINs, so these queries return at least one row for any stored history.

Reading is the other half. fromCursor reads only the row the cursor is on, and it returns a bare Synced instance for an empty cursor. That is fine for the single-row key lookup, but objectUidSelection can return several rows. I add listFromCursor. It moves to the first row, calls fromCursor for each row until moveToNext fails, and returns the list. An empty cursor gives an empty list rather than a bare instance, which is the more useful answer when several rows are expected. The cursor is not closed, because its owner opened it. I state both facts in the method comment.

I also add isFor(objectUid, type). It is true exactly when the type matches by identity and the uid is non-null and equal to the history's own uid. That mirrors the UNIQUE pair and lets a caller check a history read from a broader query without rebuilding the comparison. A history whose objectUid is null is never "for" anything. A null uid argument gives false rather than an exception, because the comparison is written with the argument checked first.

Nothing existing changes behaviour. fromCursor reads the same columns, now through the constants, so the comment about ordinals and reordering ItemType2 still holds. getContentValues puts the same keys and values and still calls ordinal(), so objectType must still be set. The DAO's calls to fromCursor, create, getContentValues and tableName compile and return what they do today. objectSelectionArgs and getObjectSelectionArgs call ordinal() in the same way, so they carry the same precondition as getContentValues, and their comments say so. The class header gains a sentence naming the lookups, so its description of how instances are read and written stays complete.

A test should check a few things. createTableQuery and joinViewQuery must stay exactly equal to their old literal text. objectSelectionArgs must give {"abc", "2"} for the third constant. A row inserted through getContentValues must be found by objectSelection with getObjectSelectionArgs. The same uid stored under two types must give one row under objectSelection and two under objectUidSelection, and listFromCursor must return two histories with the right types. joinViewObjectQuery must return one row for a history without change sets. Finally, isFor must be false for the right uid under the wrong type.

@@ -4,7 +4,9 @@
  * reference the change sets, so one history fans out into change sets and then property changes;
  * joinViewQuery flattens that tree into one view. Instances are created with create, read with
  * fromCursor or fromStringArray, and written through getContentValues or toStringArray. The object
- * type is carried as its ordinal in every one of these.
+ * type is carried as its ordinal in every one of these. Histories are looked up by their object uid
+ * and type with objectSelection and objectSelectionArgs, or by object uid alone with
+ * objectUidSelection; listFromCursor reads every row such a lookup returns.
  */
 package com.dorlezo.core.domain.history;
 
@@ -18,10 +20,21 @@
 import com.dorlezo.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataChangeHistory extends DataIdentifier implements Serializable {
 
     public static final String tableName = DataChangeHistory.class.getSimpleName();
+
+    /** Column holding the uid of the tracked object. */
+    public static final String objectUidColumn = "datachange_history_object_uid";
+    /** Column holding the ItemType2 ordinal of the tracked object. */
+    public static final String objectTypeColumn = "datachange_history_object_type";
+    /** Column holding the title of the tracked object. */
+    public static final String titleColumn = "datachange_history_title";
+    /** Name of the view created by joinViewQuery. */
+    public static final String joinViewName = "VIEW_HISTORY_JOIN_ALL";
 
     /**
      * Shared columns come from DataIdentifier.getMainDatabaseCreate(). The UNIQUE pair allows at
@@ -32,10 +45,10 @@
             .append("CREATE TABLE IF NOT EXISTS ")
             .append(tableName).append(" (")
             .append(DataIdentifier.getMainDatabaseCreate())
-            .append("datachange_history_object_uid TEXT NOT NULL, ")
-            .append("datachange_history_object_type INTEGER, ")
-            .append("datachange_history_title TEXT, ")
-            .append(" UNIQUE ( datachange_history_object_uid, datachange_history_object_type ) ")
+            .append(objectUidColumn).append(" TEXT NOT NULL, ")
+            .append(objectTypeColumn).append(" INTEGER, ")
+            .append(titleColumn).append(" TEXT, ")
+            .append(" UNIQUE ( ").append(objectUidColumn).append(", ").append(objectTypeColumn).append(" ) ")
             .append(" );")
             .toString();
 
@@ -46,7 +59,7 @@
      */
     public static final String joinViewQuery = new StringBuilder()
         .append("CREATE VIEW IF NOT EXISTS ")
-            .append("VIEW_HISTORY_JOIN_ALL")
+            .append(joinViewName)
             .append(" AS ").append("SELECT * FROM ")
                 .append(DataChangeHistory.tableName)
 
@@ -66,6 +79,55 @@
             .append(";")
         .toString();
 
+    /**
+     * Selection matching the UNIQUE key of the table, so it finds at most one history. Its
+     * arguments come from objectSelectionArgs, in the order object uid then type ordinal.
+     */
+    public static final String objectSelection = new StringBuilder()
+            .append(objectUidColumn).append(" = ?")
+            .append(" AND ")
+            .append(objectTypeColumn).append(" = ?")
+            .toString();
+
+    /**
+     * Selection matching every history of one object uid whatever its type. Since the UNIQUE key
+     * includes the type, this can find several rows; its only argument is the object uid.
+     */
+    public static final String objectUidSelection = new StringBuilder()
+            .append(objectUidColumn).append(" = ?")
+            .toString();
+
+    /**
+     * Selects every row of the join view for one tracked object, one row per change, and takes
+     * the same arguments as objectSelection. The history column names carry the
+     * datachange_history prefix, so they are not expected to clash with change set or change
+     * columns inside the view.
+     */
+    public static final String joinViewObjectQuery = new StringBuilder()
+            .append("SELECT * FROM ").append(joinViewName)
+            .append(" WHERE ").append(objectSelection)
+            .append(";")
+            .toString();
+
+    /**
+     * Selects every row of the join view for one object uid under any type, and takes the same
+     * single argument as objectUidSelection.
+     */
+    public static final String joinViewObjectUidQuery = new StringBuilder()
+            .append("SELECT * FROM ").append(joinViewName)
+            .append(" WHERE ").append(objectUidSelection)
+            .append(";")
+            .toString();
+
+    /**
+     * Arguments for objectSelection and joinViewObjectQuery. The type goes out as decimal ordinal
+     * text, matching the ordinal getContentValues stores; type must not be null, because
+     * ordinal() is called on it.
+     */
+    public static String[] objectSelectionArgs(String objectUid, ItemType2 type) {
+        return new String[]{objectUid, String.valueOf(type.ordinal())};
+    }
+
     private long sqliteId;
 
     /** uid of the linked object */
@@ -93,15 +155,31 @@
             item.setSqliteId(cursor.getLong(cursor.getColumnIndex("_id")));
             item.setUid(cursor.getString(cursor.getColumnIndex("uid")));
             item.setAnonymousUID(cursor.getString(cursor.getColumnIndex("anonymous_uid")));
-            item.setObjectUid(cursor.getString(cursor.getColumnIndex("datachange_history_object_uid")));
+            item.setObjectUid(cursor.getString(cursor.getColumnIndex(objectUidColumn)));
             // The type is stored as the ItemType2 ordinal, so reordering ItemType2's constants
             // changes what stored rows mean.
-            item.setObjectType(cursor.getInt(cursor.getColumnIndex("datachange_history_object_type")));
-            item.setObjectTitle(cursor.getString(cursor.getColumnIndex("datachange_history_title")));
+            item.setObjectType(cursor.getInt(cursor.getColumnIndex(objectTypeColumn)));
+            item.setObjectTitle(cursor.getString(cursor.getColumnIndex(titleColumn)));
             item.setExtraData(cursor.getString(cursor.getColumnIndex("extraData")));
         }
 
         return item;
+    }
+
+    /**
+     * Reads every row of the cursor, from the first one on, with fromCursor. The cursor is left
+     * after its last row and is not closed. An empty cursor gives an empty list.
+     */
+    public static List<DataChangeHistory> listFromCursor(Cursor cursor) {
+        List<DataChangeHistory> items = new ArrayList<>();
+
+        if(cursor.moveToFirst()) {
+            do {
+                items.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        return items;
     }
 
     /**
@@ -183,14 +261,30 @@
         this.objectTitle = objectTitle;
     }
 
+    /**
+     * Arguments for objectSelection that find this history's own row. objectType must be set,
+     * because ordinal() is called on it.
+     */
+    public String[] getObjectSelectionArgs() {
+        return objectSelectionArgs(objectUid, objectType);
+    }
+
+    /**
+     * True when this history tracks the given object uid under the given type, the same pair the
+     * UNIQUE key of the table is built on. A null uid never matches.
+     */
+    public boolean isFor(String objectUid, ItemType2 type) {
+        return objectType == type && objectUid != null && objectUid.equals(this.objectUid);
+    }
+
     @Override
     public ContentValues getContentValues() {
         // The shared columns come from DataIdentifier. objectType must be set, because ordinal()
         // is called on it.
         ContentValues values = super.getContentValues();
-        values.put("datachange_history_object_uid", objectUid);
-        values.put("datachange_history_object_type", objectType.ordinal());
-        values.put("datachange_history_title", objectTitle);
+        values.put(objectUidColumn, objectUid);
+        values.put(objectTypeColumn, objectType.ordinal());
+        values.put(titleColumn, objectTitle);
 
         return values;
     }
